The favorites cache gives screens no way to learn that the favorites have changed. A program can be added or removed from the details view or the collection list, and a server refresh can finish at any time after sign-in. Any other screen that already asked whether a program is a favorite keeps showing the old state until it asks again.

Screens that care should be able to register for changes and stop listening when they go away. They should be told when a single program is added, when one is removed, and when the whole set is replaced or cleared.

The cache is a singleton holding a HashMap of VOD objects keyed by content id. Callers change it through putVod, removeVod and setVods, and they reset it through refresh and reset. Both of those clear the map and call fetchVods. For a signed-in user, fetchVods starts an asynchronous server request whose callback later calls setVods. For everyone else, fetchVods loads the list from the local database at once. Readers only have containsVod, which is a point-in-time query. Nothing tells a reader that its earlier answer is out of date.

That matters because the writes come from several places. The program knows that the details fragment both puts and removes favorites and also asks containsVod. The control fragment asks containsVod. The collection activity and its delete listener remove favorites. The login manager calls refresh and reset around sign-in and sign-out. The server callback fills the map at an unpredictable moment. Suppose the control fragment checks containsVod right after sign-in, before the callback has run. It sees an empty map and keeps showing "not a favorite" until something makes it check again.

I want a small observer facility owned by the cache. A public nested interface, OnVodCollectionChangedListener, has three callbacks. onVodAdded receives the VOD that was put. onVodRemoved receives the id of a single program that was actually removed. onVodsChanged says the whole set was replaced or cleared, so the listener should re-query. I use three methods rather than one generic "something changed" call because the cache already knows which case happened. A list screen can then drop one row instead of rebuilding everything. I don't pass the empty-string "remove all" convention through to listeners. A clear-all is reported as onVodsChanged, so listeners never need to know about that special id.

Listeners live in a CopyOnWriteArrayList held by the singleton instance. The copy-on-write list lets a listener unregister itself from inside a callback without a ConcurrentModificationException during notification. Notifications are rare and listeners are few, so the copying costs nothing in practice. Registration skips null and skips a listener that is already registered, so a fragment that registers again in onResume is not notified twice. Because the cache is a process-wide singleton, a registered fragment or activity stays reachable until it unregisters. The comment on the registration method says it must be undone when the page is destroyed. I considered weak references to soften that. But anonymous listeners would then be collected at random, and explicit pairing is the usual Android pattern anyway.

Each notification goes out right after the map is updated and before any database write in the same method. A listener that calls containsVod from inside the callback therefore already sees the new state. Callbacks run on whatever thread changed the cache, and the interface comment says so. Today that is probably the main thread for both UI actions and the network callback, but I don't want to promise it.

In putVod, the vod is put into the map and onVodAdded fires before the signed-out database save. It fires even if the id was already present, because the stored VOD object is replaced in that case too.

In removeVod, the empty-id branch clears the map and always fires onVodsChanged. The other branch fires onVodRemoved only inside the existing containsKey check, when something really left the map. Take a map holding "A" and "B". Today removeVod("A") leaves only "B" and nobody is told. After the change it leaves only "B" and listeners get onVodRemoved("A"). removeVod("C") changes nothing in the map and produces no callback under either version. Its database delete for signed-out users still runs exactly as before, because that block stays as it is.

setVods always fires onVodsChanged after it refills the map. This is the path the server callback uses, so a signed-in user's screens finally learn that the real list has arrived.

refresh and reset need a little thought. Both clear the map before fetching. For a signed-in user the map then stays empty until the callback succeeds, and a failed request leaves it empty for good. Listeners should hear about that clear, or they keep showing favorites the cache no longer claims. So both methods call a private clearAndNotify helper. It clears the map and fires onVodsChanged only if the map was non-empty. Then fetchVods runs as before. The guard avoids a pointless notification when there was nothing to drop.

On the signed-out path, fetchVods calls setVods synchronously, so a non-empty map produces two onVodsChanged calls in a row. I accept that. Each call is truthful about the state at that moment, and re-querying twice is harmless. Folding them together would mean changing fetchVods or setVods just to suppress one call.

Take a signed-in user whose map holds "A" when refresh runs. Today the map becomes empty, the request goes out, and nothing is told. Later the callback calls setVods with, say, "A" and "D", and still nothing is told. With the new code, listeners get onVodsChanged when the map empties and again when setVods refills it with "A" and "D". If the request fails, they have at least been told the map is empty, which matches what containsVod now answers.

refresh and reset keep their identical bodies, because the login manager calls both and may rely on that. No public signature changes. Every existing call to getInstance, putVod, removeVod, setVods, containsVod, refresh, reset and fetchVods behaves as today when no listener is registered. The only other changes are an import for CopyOnWriteArrayList and a sentence in the class header comment mentioning listeners. The fetchVods comment about the map refilling only on a successful non-null list stays true.

A test should register a recording listener and pin down several things. putVod yields exactly one onVodAdded with that VOD. Removing a present id yields one onVodRemoved with that id, and removing an absent id yields nothing. removeVod with an empty id and setVods each yield one onVodsChanged. refresh on an empty map yields no clear notification, and refresh on a non-empty map yields one before the fetch. Registering the same listener twice still gives a single callback, and after removeListener nothing arrives. A listener that removes itself inside onVodAdded should not break delivery to the others.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of favorite on-demand programs keyed by content id. A signed-in user's
  * list comes from the server through VodCollectionCallback, and otherwise it comes from the local
  * database. Local edits are written to that database only when no user is signed in. An empty id
- * string clears all favorites.
+ * string clears all favorites. Registered listeners are told about every change to the in-memory map.
  */
 package com.ralvavio.utils;
 
@@ -15,11 +15,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodCollectionCache
 {
 	private Map<String, VOD> vodMap = new HashMap<String, VOD>();
 	private static VodCollectionCache instance;
+
+	/**
+	 * Told about changes to the in-memory favorites. Callbacks run on the thread that changed the
+	 * cache, after the map is updated.
+	 */
+	public interface OnVodCollectionChangedListener
+	{
+		//新增了一个收藏
+		void onVodAdded(VOD vod);
+
+		//移除了一个收藏
+		void onVodRemoved(String id);
+
+		//收藏被整体替换或清空
+		void onVodsChanged();
+	}
+
+	private final List<OnVodCollectionChangedListener> listeners = new CopyOnWriteArrayList<OnVodCollectionChangedListener>();
 	
 
 	/**
@@ -55,13 +74,13 @@
 	//刷新
 	public void refresh()
 	{
-		vodMap.clear();
+		clearAndNotify();
 		fetchVods();
 	}
 	//重置
 	public void reset()
 	{
-		vodMap.clear();
+		clearAndNotify();
 		fetchVods();
 	}
 	
@@ -73,6 +92,7 @@
 		{
 			vodMap.put(vod.getContentID(), vod);
 		}
+		notifyVodsChanged();
 	}
 	
 	//移除收藏，id为空串表示全部移除
@@ -81,12 +101,14 @@
 		if ("".equals(id))
 		{
 			vodMap.clear();
+			notifyVodsChanged();
 		}
 		else
 		{
 			if (vodMap.containsKey(id))
 			{
 				vodMap.remove(id);
+				notifyVodRemoved(id);
 			}
 		}
 
@@ -107,6 +129,7 @@
 	public void putVod(VOD vod)
 	{
 		vodMap.put(vod.getContentID(), vod);
+		notifyVodAdded(vod);
 		if (!LoginManager.getInstance(context).isUser())
 		{
 			LocalDbManager.getInstance(context).saveCollectVod(vod);
@@ -116,6 +139,54 @@
 	public boolean containsVod(String id)
 	{
 		return vodMap.containsKey(id);
+	}
+
+	//注册收藏变化监听，页面销毁时需调用removeListener
+	public void addListener(OnVodCollectionChangedListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnVodCollectionChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	//清空内存中的收藏，有内容被清掉时通知监听者
+	private void clearAndNotify()
+	{
+		if (!vodMap.isEmpty())
+		{
+			vodMap.clear();
+			notifyVodsChanged();
+		}
+	}
+
+	private void notifyVodAdded(VOD vod)
+	{
+		for (OnVodCollectionChangedListener listener : listeners)
+		{
+			listener.onVodAdded(vod);
+		}
+	}
+
+	private void notifyVodRemoved(String id)
+	{
+		for (OnVodCollectionChangedListener listener : listeners)
+		{
+			listener.onVodRemoved(id);
+		}
+	}
+
+	private void notifyVodsChanged()
+	{
+		for (OnVodCollectionChangedListener listener : listeners)
+		{
+			listener.onVodsChanged();
+		}
 	}
 
 	public void fetchVods()
